The player setup step runs as one long method that settles the chapter, swaps the playing ids, picks how to load book details and decides whether the chapter is being reopened. All of it is written inline, so the decisions are hard to read and to test. It also has a real gap: the play record is saved later on a background task, and at that point it reads whatever book id the fragment holds, not the book that was set up. Please restructure the setup into clearly named steps, and make the saved record always name the book that this pass set up.

Today `run()` does everything in one body. If `currentChapter` is null, it takes the first entry of `chapterLoad.chapters` and rewrites `chapterId`. It reads the old playing ids from `playerManager` before overwriting them. Then it either loads the full book through `BookManager` with a `BookLoadObserver`, or it takes the cover from the current chapter and calls `loadBookInfo(null)`. Next it tests a four-part condition to decide whether the same prepared chapter is being reopened. The else branch resets playback state, and at its end it schedules `NRSchedulers.child(this::savePlayRecord)`.

That method reference is the weak spot. `savePlayRecord()` reads `chapterLoad.observer.fragment.bookId` when the child task runs, not when the setup schedules it. The comment above the call already says the value is written after the method returns. `bookId` is a plain field on the fragment, and nothing in this class pins it to the pass that scheduled the save. If another setup pass changes `bookId` before the background task gets to run, the record saved for the first pass names the second pass's book.

Take an example. One pass sets up book "B", chapter 12, and schedules the save. Before the child thread runs, the fragment is pointed at book "C", and a second pass schedules its own save. Today both tasks read `bookId` when they run, so both store "C", and the write that should have said "B" never happens. After the change, the first task stores "B" and the second stores "C", in the order they were scheduled. When nothing interleaves, which is probably the common case, both versions store the same id. For that case the stored record is identical: type 1 and the book set up.

The fix for the record is to read the book id at the moment the save is scheduled and hand it to the task. Since the current code already uses a method reference, the file is built with lambda support, so `NRSchedulers.child(() -> savePlayRecord(recordBookId))` fits its style. I add a private `savePlayRecord(String bookId)` that calls `SpData.savePlayBookTypeAndId(1, bookId)`. The public no-arg `savePlayRecord()` keeps its name and what it does. It now just delegates with the fragment's current `bookId`, so anything that still calls it gets the same result as before. The stored format does not change: still type 1 and a book id string.

I considered one other route: keeping the method reference and caching the id in a field of this runnable. That would work, because each pass builds a new `PlayerSetupRunnable`, and the chapter-loading step constructs one per pass. But a field reads as long-lived state, while the value only matters between scheduling and running one task. A local captured by the lambda says exactly that.

The readability half of the task is about the decisions. I pull three of them out into small private methods named for what they decide. `resolveCurrentChapter()` holds the fallback to the first chapter together with the `chapterId` rewrite. Its comment explains why the id has to be rewritten before any comparison runs. `loadBookDetails(String oldBookId)` holds the choice between the asynchronous book load and the cover taken from the chapter. `isReopeningPreparedChapter(String oldBookId, long oldChapterId)` returns the four-part condition unchanged: non-empty old book id, equal book ids, equal chapter ids, and `playerManager.isPrepared()`.

I pass the old ids as parameters on purpose. They must be read before `setPlayingBookId` and `setPlayingChapterId` overwrite them. If a helper read them from `playerManager` itself, it would see the new values and every pass with a prepared player would look like a reopen. So the two reads and the two setters stay inline in `run()`, in their current order, under the comment that explains that order.

I leave the else branch and the final view refresh inline on purpose. The else branch has several side effects whose order matters: `setCanUpdate(true)`, the pause, the progress indicator, the unlock step, and resetting `unlockState`. Moving it would relocate many lines and not make any decision clearer. The tail is a straight sequence of UI calls with no branching. Extracting either would make the change bigger without serving the goal.

Evaluation order has to stay exactly as it is. The activity's `bookName` is still set right after the chapter is resolved. The old ids are still read before the setters run. The `isPlayEnded` check still comes before the book load. The book load still comes before the reopen test. Inside `isReopeningPreparedChapter` the `&&` chain short-circuits just as the inline condition did, so `isPrepared()` is only called when the first three parts hold. `loadBookDetails` passes `this` to `BookLoadObserver`, as before. That observer reaches the fragment through `setup.chapterLoad.observer.fragment`, so the public `chapterLoad` field keeps its name and meaning.

Now a walk through the reopen check with values. Suppose the old book id is "A" and old chapter 7, the new book "A" and chapter 7, and the player is prepared. Both versions skip the book load, take the cover from the chapter, and only sync the play icon. Now suppose the old book id is empty, for example the first time anything plays, and the new book is "A" with chapter 7. Both versions call `loadBookDetails`, which loads "A" asynchronously because `TextUtils.equals("", "A")` is false. Both then take the else branch, because the condition's first part requires a non-empty old id. The new method has a comment stating that an empty old id never counts as the same book.

The comments need attention. The long comment that sat above the book-load `if` becomes the method comment of `loadBookDetails`, keeping the "A"/"B" example. The chapter-fallback comment moves onto `resolveCurrentChapter`. The comment above the save call is still true about the deferred write, and it gains a sentence saying the book id is taken at scheduling time. The no-arg `savePlayRecord()` javadoc still says it stores type 1 with the fragment's current `bookId`, which stays true.

A test should pin the record behaviour. It should run a setup pass for book "B", change the fragment's `bookId` to "C" before the child task runs, and then check that `SpData` received "B". A second check should confirm that the no-arg `savePlayRecord()` still stores the current `bookId`. For the helpers, `isReopeningPreparedChapter` should be checked with an empty old id, with differing book ids, with differing chapter ids, and with an unprepared player. Only the case where all four parts hold should return true. `resolveCurrentChapter` should be checked with a null `currentChapter`: afterwards `chapterId` must equal the first chapter's `id`.

Nothing outside this class needs to change. The chapter-loading step still posts `new PlayerSetupRunnable(this)` to the main scheduler. The book observer still reaches the fragment through the same public field chain. No import is added, because `TextUtils`, `BookManager`, `NRSchedulers` and `SpData` are already imported and used.

@@ -30,12 +30,7 @@
 
     @Override
     public void run() {
-        // When the lookup found nothing, the first chapter of the non-empty list is used.
-        // chapterId is rewritten so that every comparison below uses the chapter actually shown.
-        if (chapterLoad.observer.fragment.currentChapter == null) {
-            chapterLoad.observer.fragment.currentChapter = chapterLoad.chapters.get(0);
-            chapterLoad.observer.fragment.chapterId = chapterLoad.observer.fragment.currentChapter.id;
-        }
+        resolveCurrentChapter();
 
         ((PlayerActivity) chapterLoad.observer.fragment.getActivity()).bookName = chapterLoad.observer.fragment.currentChapter.bookName;
 
@@ -53,20 +48,10 @@
             chapterLoad.observer.fragment.isPlayEnded = true;
         }
 
-        // Suppose the old book id is "A" and the new one is "B": the full book is loaded
-        // asynchronously into BookLoadObserver. If both ids are equal, the cover comes from the
-        // current chapter and loadBookInfo gets null.
-        if (!TextUtils.equals(oldBookId, chapterLoad.observer.fragment.bookId)) {
-            BookManager.getInstance().getBookWithNull(chapterLoad.observer.fragment.bookId, new BookLoadObserver(this));
-        } else {
-            chapterLoad.observer.fragment.loadCover(chapterLoad.observer.fragment.currentChapter.getCover());
-            chapterLoad.observer.fragment.loadBookInfo(null);
-        }
+        loadBookDetails(oldBookId);
 
         // 判断是否是同一本书的同一章又重新进入播放页
-        if (!TextUtils.isEmpty(oldBookId) && TextUtils.equals(oldBookId, chapterLoad.observer.fragment.bookId) &&
-                oldChapterId == chapterLoad.observer.fragment.chapterId &&
-                chapterLoad.observer.fragment.playerManager.isPrepared()) {
+        if (isReopeningPreparedChapter(oldBookId, oldChapterId)) {
             // Reopening the chapter that is already prepared only syncs the play icon and leaves
             // playback as it is, playing or paused.
             chapterLoad.observer.fragment.updatePlayIcon(chapterLoad.observer.fragment.playerManager.isPlaying());
@@ -108,8 +93,10 @@
             // step again.
             chapterLoad.observer.fragment.viewModel.unlockState.setValue(false);
             // Saving the record goes through NRSchedulers.child, so the stored value is written
-            // after this method returns.
-            NRSchedulers.child(this::savePlayRecord);
+            // after this method returns. The book id is taken now, so a later setup pass that
+            // changes bookId before the task runs cannot put its own book into this record.
+            String recordBookId = chapterLoad.observer.fragment.bookId;
+            NRSchedulers.child(() -> savePlayRecord(recordBookId));
         }
 
         // 列表章节
@@ -128,9 +115,54 @@
     }
 
     /**
+     * Settles the chapter the setup works on. When the lookup found nothing, the first chapter of
+     * the non-empty list is used, and chapterId is rewritten so that every later comparison uses
+     * the chapter actually shown.
+     */
+    private void resolveCurrentChapter() {
+        if (chapterLoad.observer.fragment.currentChapter == null) {
+            chapterLoad.observer.fragment.currentChapter = chapterLoad.chapters.get(0);
+            chapterLoad.observer.fragment.chapterId = chapterLoad.observer.fragment.currentChapter.id;
+        }
+    }
+
+    /**
+     * Suppose the old book id is "A" and the new one is "B": the full book is loaded
+     * asynchronously into BookLoadObserver. If both ids are equal, the cover comes from the
+     * current chapter and loadBookInfo gets null.
+     */
+    private void loadBookDetails(String oldBookId) {
+        if (!TextUtils.equals(oldBookId, chapterLoad.observer.fragment.bookId)) {
+            BookManager.getInstance().getBookWithNull(chapterLoad.observer.fragment.bookId, new BookLoadObserver(this));
+        } else {
+            chapterLoad.observer.fragment.loadCover(chapterLoad.observer.fragment.currentChapter.getCover());
+            chapterLoad.observer.fragment.loadBookInfo(null);
+        }
+    }
+
+    /**
+     * Tells whether the same chapter of the same book is entered again while the player is still
+     * prepared. The old ids must be the ones read before the playing ids were overwritten. An
+     * empty old book id never counts as the same book.
+     */
+    private boolean isReopeningPreparedChapter(String oldBookId, long oldChapterId) {
+        return !TextUtils.isEmpty(oldBookId) && TextUtils.equals(oldBookId, chapterLoad.observer.fragment.bookId) &&
+                oldChapterId == chapterLoad.observer.fragment.chapterId &&
+                chapterLoad.observer.fragment.playerManager.isPrepared();
+    }
+
+    /**
      * Stores the fixed type 1 together with the fragment's current bookId.
      */
     public final void savePlayRecord() {
-        SpData.savePlayBookTypeAndId(1, chapterLoad.observer.fragment.bookId);
+        savePlayRecord(chapterLoad.observer.fragment.bookId);
+    }
+
+    /**
+     * Stores the fixed type 1 together with the given bookId, which the setup takes at the moment
+     * it schedules the save.
+     */
+    private void savePlayRecord(String bookId) {
+        SpData.savePlayBookTypeAndId(1, bookId);
     }
 }
